SDK_native crashes with ArrayIndexOutOfBoundsException when the game passes a slot number other than 0, 1 or 2. It also stores a null or blank id unchecked, and the native ad loader later uses that id. Bad input from Unity should be ignored, and the slot should keep its previous id.

SDK_native writes the id straight into SP_Native_ID[index] with no checks. The array has exactly three slots, and the method's own comment admits that any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The method is called from the Unity side with plain ints and strings. An off-by-one slot number in game script therefore becomes a Java exception thrown back across the bridge instead of a harmless no-op. The id is not checked either. A null or blank string lands in the slot, and the native ad code later passes SP_Native_ID[0] to its load call, so a bad value only surfaces later, far from where it came in.

I want the method to reject both kinds of bad input and leave the slot as it was. For an untouched slot that means "0", and otherwise it means the last good id. I am keeping the return type void rather than reporting success. The Unity side probably looks the method up by its exact static signature, so changing it to boolean could break that lookup. The Java caller that does SDK_native(0, "native-ad") ignores any result anyway. I am not growing the array to fit larger indexes. The loader only reads fixed slots, so ids written to higher slots would never be used.

The bounds test uses SP_Native_ID.length instead of a hard-coded 3, so it stays correct if the slot count changes. A negative index is rejected as well. For the id, I treat null and whitespace-only strings as missing. The comment on SP_Native_ID promises that only indexes 0 to 2 are valid, and it needs to say that other writes are now ignored. The comment inside SDK_native, which claims the method throws, has to go.

Some examples. SDK_native(3, "x") throws today and does nothing afterwards. SDK_native(0, null) stores null today, and afterwards slot 0 keeps "0". SDK_native(0, "native-ad") stores the id both before and after. A test should cover index -1, index 3, a null id and an id of "  ", checking each time that the array is unchanged. It should also check that a valid write still lands. Because the array is static, the test must reset it between cases.

@@ -44,7 +44,8 @@
             {R.layout.activity_gdtnativead_demo2, R.id.jf_app_layout, R.layout.activity_splash2, R.id.image, R.id.skipView},
             {R.layout.template_ad_layout, R.id.template_container}};
     /**
-     * Native ad ids for three slots, written by SDK_native, so only indexes 0 to 2 are valid.
+     * Native ad ids for three slots, written by SDK_native. Only indexes 0 to 2 are valid; writes
+     * to any other index, and writes of a null or blank id, leave the array unchanged.
      */
     public static String[] SP_Native_ID = {"0", "0", "0"};
     /**
@@ -236,7 +237,14 @@
     public static String OPEN_App_ID = "0";
 
     public static void SDK_native(int index, String id) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // Only slots 0 to 2 exist; an index outside SP_Native_ID or a null or blank id is
+        // ignored so the slot keeps its previous id instead of throwing back into Unity.
+        if (index < 0 || index >= SP_Native_ID.length) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         SP_Native_ID[index] = id;
     }//原生
 
